The destination search screen always opens fresh on the addresses page, because `newInstance()` gives the opening code no way to ask for anything else. Someone who wants a vehicle has to switch tabs first. Let callers optionally choose which of the two pages shows first, rejecting a page that does not exist. Calls without a choice keep starting on addresses, and a tab the user picks later must not be overridden.

Today `newInstance()` takes nothing and returns a bare `DestinationSearchFragment()`, so a fresh screen has no information about where to start. The pager therefore begins at its default position 0, which the `TabLayoutMediator` block labels as addresses, while vehicles sit at position 1. The overview fragment opens this screen with a plain `newInstance()` inside a `replace` transaction, so the factory is the natural place for the choice to enter.

I want the choice to travel in the fragment's arguments, not in a property set after construction, because the platform rebuilds fragments through the empty constructor and only the arguments survive that. Callers also need something better than a bare 0 or 1, so the two positions get public names, and the mediator's `when` uses the same names. That way the number a caller passes and the tab it lands on cannot drift apart. The parameter defaults to addresses, so the existing call compiles as it is, and `@JvmOverloads` keeps the no-argument form available to Java code too.

The page has to be set before the mediator attaches, since attaching selects the tab that matches the pager's current item. I pass `false` for smooth scrolling so the screen does not appear on addresses and then slide across. The block just above probably registers the page-change callback. Setting the page after that point means the callback hears about the starting page like any other selection, so the shared state should follow; that is worth checking on a device.

The subtle case is a view that is built again, for example on return from the back stack. If the user opened on vehicles, moved to addresses and came back, reapplying the argument would fight the position the pager restores for itself. Removing the key once it has been used solves this without an extra field, and since the arguments are what gets saved, the request stays consumed after process death as well. A position outside the two pages would be silently clamped by the pager, which hides a caller's mistake, so the factory throws a `Throwable` with the offending value, in the same manner as the mediator's `else` branch.

With the present code every new screen starts at position 0. Afterwards `newInstance()` stores 0, and asking the pager for the page it already shows does nothing, so the result is the same. `newInstance(1)` stores 1, the pager jumps to position 1, and the vehicles tab is selected when the mediator attaches. `newInstance(2)` throws before any fragment exists. Tests should pin those three inputs, plus the sequence of opening on vehicles, switching to addresses, and recreating the view, which must end on addresses.

@@ -88,13 +88,22 @@
             }
         })
 
+        // The requested page is used once and then dropped from the arguments, so a recreated view
+        // keeps the tab the user has switched to since.
+        arguments?.let { args ->
+            if (args.containsKey(ARG_INITIAL_PAGE)) {
+                binding.viewPager.setCurrentItem(args.getInt(ARG_INITIAL_PAGE), false)
+                args.remove(ARG_INITIAL_PAGE)
+            }
+        }
+
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             when (position) {
-                0 -> {
+                PAGE_ADDRESSES -> {
                     tab.setIcon(ContextCompat.getDrawable(requireContext(), R.drawable.ic_location_grey))
                     tab.text = "addresses".localized()
                 }
-                1 -> {
+                PAGE_VEHICLES -> {
                     tab.setIcon(ContextCompat.getDrawable(requireContext(), R.drawable.ic_maintenance_car_grey))
                     tab.text = R.string.vehicles.localized()
                 }
@@ -122,8 +131,21 @@
     }
 
     companion object Factory {
-        fun newInstance(): DestinationSearchFragment {
-            return DestinationSearchFragment()
+        const val PAGE_ADDRESSES = 0
+        const val PAGE_VEHICLES = 1
+
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        // initialPage is the page shown first, either PAGE_ADDRESSES or PAGE_VEHICLES; any other
+        // value throws.
+        @JvmOverloads
+        fun newInstance(initialPage: Int = PAGE_ADDRESSES): DestinationSearchFragment {
+            if (initialPage != PAGE_ADDRESSES && initialPage != PAGE_VEHICLES) {
+                throw Throwable("DestinationSearchFragment wrong initial page; initialPage = $initialPage")
+            }
+            return DestinationSearchFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_PAGE, initialPage) }
+            }
         }
     }
 }
